When the mission detail fails to load, the screen is left blank or stale and the user gets at most a brief toast. A reply with a code other than 200 gives no feedback at all. The same holds for deleting a mission: a failed delete just disappears, and the user has to go back and start over. After a failed load or delete, the user should be told and asked whether to try again, with the same look as the existing delete confirmation. The prompts should stop after a few failures in a row and never appear over a closing screen.

Today the presenter does two network jobs, each with a narrow idea of failure. In getMissionDetai the success listener only acts on a non-null reply with code 200 and hands the data to showMissionDetail. Every other reply is dropped, and the comment says as much: "A null or non-200 reply leaves the view as it was". The onError branch shows e.getMessage() in a toast and stops. The delete path behaves the same way. On a code-200 reply it shows "删除成功" and calls deleteMissionSuccess. Any other reply changes nothing, and an exception becomes a short toast. The user can see an empty detail screen, or a mission they believe is deleted but is not, and the screen offers no way to try again.

The root cause is that a failure has nowhere to go once the toast is shown. Both listeners already separate success from failure. They just have no follow-up. The presenter already owns the one UI it needs for a follow-up: deleteMission builds a confirmation dialog from dialog_view, with a title, a note, and cancel and OK buttons, and OK runs an action. That dialog is hard-wired to the delete note and to delete(id), so nothing else can use it.

I want deleteMission to keep its behaviour exactly, and the dialog code to become a general confirmation. I will turn the body of deleteMission into a private showConfirmDialog that takes the note text and a Runnable for OK. deleteMission then calls it with context.getText(R.string.delete_mission_note) and an action that calls delete(id). I use getText rather than getString so the note keeps any styling the resource has. The old code set the text from the resource id, and getText returns the same CharSequence. The transparent window background, the 80% width, the wrap-content height and the R.string.points title all stay inside the helper as they are. The OK listener dismisses the dialog and then runs onConfirm, and cancel still runs nothing. For a delete this is the same sequence as before: dismiss, then delete(id).

I also considered a separate retry view in the activity, or a new contract method such as showLoadError. Either would mean changing the contract interface and the activity, and the request asks for the same look as the delete confirmation. Reusing the existing dialog keeps the change in the presenter and gives both prompts a consistent appearance. The prompt texts are literal strings, like "删除成功" already is in this class: "任务详情加载失败，是否重试？" for a failed load and "任务删除失败，是否重试？" for a failed delete. For a non-200 reply there is no exception message, so those cases toast "任务详情加载失败" and "删除失败".

Each operation gets one failure handler, handleLoadFailure and handleDeleteFailure. Each one shows the given text as a toast, counts the failure, and offers a retry while the count is at most MAX_RETRY_PROMPTS, which I set to 3. Both the onError branch and the non-200 branch of each listener call the same handler, so an exception and a bad reply behave alike, apart from the toast text. The load retry calls getMissionDetai(id) again. The delete retry calls delete(id) directly, because the user has just confirmed the retry and a second "are you sure" would be redundant.

The cap is there because a server that keeps failing would otherwise produce an endless chain of prompts. With the cap, three failures in a row each ask once, and the fourth only toasts. The counters are loadFailures and deleteFailures. Both reset to zero on a code-200 reply. deleteFailures also resets in deleteMission, because that is a fresh request from the user and not a retry. I do not reset loadFailures in getMissionDetai, because the retry action calls that same method, and resetting there would defeat the cap.

The prompt comes from a network callback, possibly after the user has left the screen. The presenter is built with the activity as its context, so showing a dialog on a finishing activity would fail to attach a window. offerRetry therefore checks whether the context is an Activity that isFinishing and skips the dialog in that case. The toast has already been shown by then, and that is all the user gets. This needs an import of android.app.Activity.

Example one: the detail request returns a reply with code 500. Under the present lines, onSucceed sees a code other than 200 and does nothing, so the screen stays as it was with no message. Under the new lines, handleLoadFailure shows "任务详情加载失败", raises loadFailures from 0 to 1, and because 1 is at most 3 it opens the dialog with "任务详情加载失败，是否重试？". OK dismisses the dialog and issues getMissionDetai with the same id. If that reply has code 200, showMissionDetail receives the data and loadFailures returns to 0.

Example two: the user confirms a delete and the request throws with the message "timeout". Today the user sees the toast "timeout" and nothing else. With the change, the user sees the same toast, deleteFailures goes to 1, and the dialog asks "任务删除失败，是否重试？". If the user keeps pressing OK and the server keeps failing, the third failure still prompts and the fourth shows only its toast. If the user later taps delete again from the screen, deleteMission resets the count to 0, shows the usual delete note, and the full three prompts are available again.

onCookieSucceed parses the raw entity and passes it to onSucceed, so a cookie-bearing reply with a bad code now also reaches the retry path without its own change. Calls to the outer class from inside the anonymous listeners stay unqualified for the handlers, as iView and context already are. Inside the lambdas I call getMissionDetai and delete with plain names, which resolve to the presenter's own methods. The id parameter of delete becomes final to match deleteMission's style, although it is effectively final already.

Several comments have to follow the new behaviour. The header comment currently says failures show the exception message as a toast. It now has to say that a failed load or delete, whether an exception or a reply with another code, toasts and then asks to retry, and that the question is skipped once the screen is finishing. The inline comment about a null or non-200 reply goes away with that branch. The javadoc on delete, which says any other reply changes nothing on screen, has to describe the failure handling instead. The comment on the OK listener now describes a generic confirmed action rather than the delete request.

Callers keep every signature. The activity still constructs the presenter with itself twice, still calls deleteMission and getMissionDetai with the mission id, and still gets the same strings from handleMissionType and handleMissionClass, which this change does not touch. The endpoints, the subscriber settings and the 500 passed to each subscriber stay as they are, so nothing on the server side sees a difference apart from the extra requests the user chooses to make.

A test should pin down several behaviours. A reply with code other than 200 or a null reply for the detail produces a toast and a prompt, where today it produces nothing. An error produces a toast with the exception message and then a prompt. Four consecutive failures give exactly three prompts, and a code-200 reply in between restarts the count. deleteMission resets the delete count, and confirming its dialog still triggers exactly one delete request. No dialog is shown when the activity is finishing. The existing success paths must stay unchanged: showMissionDetail with the reply's data, and the "删除成功" toast followed by deleteMissionSuccess.

@@ -1,11 +1,14 @@
 /*
  * Backs the mission detail screen: it loads the mission, deletes it after confirmation, and
  * formats the type and class labels. Network calls go through HttpClient and reach the view only
- * on a code-200 reply; failures show the exception message as a toast. Deletion takes two steps,
- * because deleteMission only opens a dialog and its OK button calls delete.
+ * on a code-200 reply. A failed load or delete, whether an exception or a reply with another code,
+ * shows a toast and then asks whether to try again, at most MAX_RETRY_PROMPTS times in a row; the
+ * question is skipped once the screen is finishing. Deletion takes two steps, because
+ * deleteMission only opens a dialog and its OK button calls delete.
  */
 package com.drarorel.eduteachsys.ui.home.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +40,18 @@
 public class MissionDetailPresenter extends BasePresenter<MissionDetailContract.View>
 		implements MissionDetailContract.Presenter {
 
+	/** How many failures in a row of one operation still lead to a retry question. */
+	private static final int MAX_RETRY_PROMPTS = 3;
+	private static final String LOAD_FAILED_TOAST = "任务详情加载失败";
+	private static final String LOAD_FAILED_NOTE = "任务详情加载失败，是否重试？";
+	private static final String DELETE_FAILED_TOAST = "删除失败";
+	private static final String DELETE_FAILED_NOTE = "任务删除失败，是否重试？";
+
+	/** Failed loads since the last code-200 detail reply. */
+	private int loadFailures;
+	/** Failed deletes since the last code-200 delete reply or the last deleteMission call. */
+	private int deleteFailures;
+
 	public MissionDetailPresenter(Context context,
 			MissionDetailContract.View iView) {
 		super(context, iView);
@@ -56,8 +71,10 @@
 									String message) {
 								if (data != null
 										&& data.getCode() == 200) {
-									// A null or non-200 reply leaves the view as it was.
+									loadFailures = 0;
 									iView.showMissionDetail(data.getData());
+								} else {
+									handleLoadFailure(LOAD_FAILED_TOAST, id);
 								}
 							}
 
@@ -74,14 +91,26 @@
 
 							@Override
 							public void onError(Throwable e) {
-								Toast.makeText(context, e.getMessage(),
-										Toast.LENGTH_SHORT).show();
+								handleLoadFailure(e.getMessage(), id);
 							}
 						}), id);
 	}
 
+	/**
+	 * Asks for confirmation and deletes on OK. This is a fresh request from the user, so the count
+	 * of failed deletes starts again from zero.
+	 */
 	@Override
 	public void deleteMission(final String id) {
+		deleteFailures = 0;
+		showConfirmDialog(context.getText(R.string.delete_mission_note), () -> delete(id));
+	}
+
+	/**
+	 * Shows the confirmation dialog with the given note under the usual title and runs onConfirm
+	 * when OK is pressed.
+	 */
+	private void showConfirmDialog(CharSequence note, final Runnable onConfirm) {
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_view, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -101,7 +130,7 @@
 				.findViewById(R.id.tv__prompt);
 		TextView tvNote = (TextView) dialogView.findViewById(R.id.tv_introduce);
 		tvPoints.setText(R.string.points);
-		tvNote.setText(R.string.delete_mission_note);
+		tvNote.setText(note);
 
 		TextView cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
 		TextView ok = (TextView) dialogView.findViewById(R.id.tv_ok);
@@ -111,21 +140,57 @@
 			}
 		});
 
-		// OK closes the dialog and then starts the delete request; cancel sends nothing.
+		// OK closes the dialog and then runs the confirmed action; cancel runs nothing.
 		ok.setOnClickListener(v -> {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			delete(id);
+			onConfirm.run();
 		});
 
 	}
 
 	/**
+	 * Asks whether to retry, unless the screen is already finishing; a dialog cannot be attached
+	 * then, and the toast shown before is all the user gets.
+	 */
+	private void offerRetry(String note, Runnable retry) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		showConfirmDialog(note, retry);
+	}
+
+	/**
+	 * Shows the failure text as a toast and, while no more than MAX_RETRY_PROMPTS loads have failed
+	 * in a row, asks whether to load the mission again.
+	 */
+	private void handleLoadFailure(String message, final String id) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		loadFailures++;
+		if (loadFailures <= MAX_RETRY_PROMPTS) {
+			offerRetry(LOAD_FAILED_NOTE, () -> getMissionDetai(id));
+		}
+	}
+
+	/**
+	 * Shows the failure text as a toast and, while no more than MAX_RETRY_PROMPTS deletes have
+	 * failed in a row, asks whether to delete again. The retry sends the request directly, since
+	 * the user has just confirmed it.
+	 */
+	private void handleDeleteFailure(String message, final String id) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		deleteFailures++;
+		if (deleteFailures <= MAX_RETRY_PROMPTS) {
+			offerRetry(DELETE_FAILED_NOTE, () -> delete(id));
+		}
+	}
+
+	/**
 	 * On a code-200 reply it shows a success toast and calls deleteMissionSuccess; any other reply
-	 * changes nothing on screen.
-	 */
-	private void delete(String id) {
+	 * or an error goes to handleDeleteFailure, which toasts and may offer a retry.
+	 */
+	private void delete(final String id) {
 		HttpClient.getInstance().deleteMission(
 				new NetProgressSubscriber<JsonData>(mNetBase,
 						"/CoEduMobile/StudentWork/GetMyMissions",
@@ -136,17 +201,18 @@
 							public void onSucceed(JsonData data, String message) {
 								if (data != null
 										&& data.getCode() == 200) {
+									deleteFailures = 0;
 									Toast.makeText(context, "删除成功",
 											Toast.LENGTH_SHORT).show();
 									iView.deleteMissionSuccess();
+								} else {
+									handleDeleteFailure(DELETE_FAILED_TOAST, id);
 								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
-								Toast.makeText(context,
-										e.getMessage(),
-										Toast.LENGTH_SHORT).show();
+								handleDeleteFailure(e.getMessage(), id);
 							}
 						}), id);
 	}
